When the recview_common_item binding goes wrong, the failures are hard to trace. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the id nor the layout. Asking to attach with a null parent fails deep inside addView with no explanation. Building the missing-view message can itself throw if the id does not resolve. Each of these failures should say which id and layout are involved and what was expected. The exception types callers see today should stay the same.

The binding has two entry points. The three-argument inflate inflates recview_common_item without attaching it, optionally adds the root to the parent, and then hands the root to bind. bind looks up four children by id inside a labelled block. The first null lookup breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is the only one that explains itself. Every other way the binding can fail gives a message that says nothing about this layout.

The first gap is the type of each child. ViewBindings.findChildViewById is generic over the view type, so assigning its result to an ImageView, TextView or ProgressBar local adds a hidden cast. Suppose someone changes the layout so that emptyTitle becomes an ImageView. The lookup succeeds and the null check passes. The assignment then throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. Nothing in that message points at emptyTitle or at recview_common_item, and the stack trace lands on a line that looks like a plain lookup.

The second gap is the root. The constructor call casts rootView to LinearLayout. If bind is handed a FrameLayout that happens to contain all four ids, the cast fails with the same bare class-cast text. The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message of ours. The fourth gap is in the message itself: getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. The attempt to report a missing view can then replace the real error with an unrelated one.

I want to keep every exception type as it is. Callers that catch anything today catch NullPointerException or ClassCastException, because those are what this code throws now. So the wrong-type and wrong-root cases still throw ClassCastException, and the null-parent case still throws NullPointerException. The only difference is that each one now carries a message naming the layout, the id where there is one, the expected class and the actual class. I considered switching these to IllegalArgumentException, which reads better, but it would quietly change what a catch block matches. Nothing here justifies that.

For the child types, each lookup now fetches a plain View. It keeps the existing null check and break unchanged, then passes the view to a small private generic helper, requireViewType. The helper checks type.isInstance and returns type.cast, or throws a ClassCastException with the full description. I prefer one helper over four hand-written instanceof checks, because the four messages must stay identical in shape. The helper takes the id and the root so it can use the same id formatting as the missing-view path. findChildViewById still compiles with View as the target, since View satisfies the bound.

The root check goes just before the constructor call, after all four children are found. That preserves the current order of failures. A tree that lacks a child and also has the wrong root reports the missing child first, as it does today, because the missing child breaks out before the cast is reached. A check at the top of bind would have been simpler to read, but it would flip that order.

For the id description, a second private helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message go through it, so building an error message never throws an error of its own. This needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and gains " in recview_common_item" at the end. Code or tests that match only the start of the text keep working. Anything that compares the whole string exactly will see the new suffix.

In inflate, the null-parent check moves ahead of the inflation. It runs only when attachToParent is true and parent is null. It throws a NullPointerException saying that recview_common_item cannot be attached to a null parent, and that the caller should pass a parent or pass attachToParent false. Checking first also avoids inflating a tree that is about to be thrown away. The following addView block stays as it is; under the new guard it is only reached with a non-null parent when attaching. The one-argument inflate passes null and false, so it never trips the guard. Calls that pass a real parent are unaffected either way.

Two examples. Take a tree where emptyTitle is an ImageView. Today it fails at the assignment with a cast message that names only the two classes. With the new lines it throws a ClassCastException saying that the view with ID com.torrinia.safe:id/emptyTitle in recview_common_item must be android.widget.TextView but was android.widget.ImageView. Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws. With the new lines the check throws before inflation, with the explanatory message above.

Several comments have to change along with the code. The header says bind throws naming the first child it cannot find; it should also mention wrong view types and a root that is not a LinearLayout. The constructor's comment says bind calls it after confirming that the four views exist; it should also say they have the expected types. The inflate comment says addView requires a non-null parent; it should now say that a missing parent is rejected up front. The example comment in bind should mention that a child found with the wrong type is reported at once. The comment above the name lookup should mention the hex fallback.

One edge case: ProgressBar, ImageView and TextView all have subclasses. A layout that uses, say, an AppCompat TextView subclass still passes isInstance, just as it passed the implicit cast before. So valid layouts bind exactly as they do now, and the happy path builds the same binding with the same fields.

A test should bind a root that lacks emptyTitle and check that the NullPointerException message starts with the old prefix, names emptyTitle and ends with the layout name. It should bind a tree where emptyTitle is an ImageView and expect a ClassCastException naming both classes. It should bind a FrameLayout root holding all four children and expect a ClassCastException naming FrameLayout. It should call inflate with a null parent and true, and expect the new NullPointerException message. A last case should use an id the resources cannot resolve and expect the hex form instead of a secondary NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the recview_common_item layout, whose LinearLayout root holds an attention image, an
  * empty-state title and subtitle, and a loading progress bar. Callers either inflate it fresh or
  * pass an existing root to bind. bind looks up the four children by id and throws, naming the
- * first one it cannot find.
+ * first one it cannot find or that has the wrong view type, and rejects a root that is not a
+ * LinearLayout; every message names the layout.
  */
 package com.torrinia.safe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
   public final ProgressBar loadingImg;
 
   /**
-   * Private constructor; bind is the only caller, after confirming that all four views exist.
+   * Private constructor; bind is the only caller, after confirming that all four views exist with
+   * the expected types and that the root is a LinearLayout.
    */
   private RecviewCommonItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView attentionImg, @NonNull TextView emptySubtitle,
@@ -69,8 +72,12 @@
   public static RecviewCommonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded here, so inflate returns the layout root that bind needs
-    // rather than the parent; when attachToParent is true, addView below attaches the root and
-    // requires a non-null parent.
+    // rather than the parent; when attachToParent is true, addView below attaches the root, so a
+    // missing parent is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach recview_common_item to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.recview_common_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,38 +90,76 @@
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     // Example: if the tree has attentionImg and emptySubtitle but no emptyTitle, the third lookup
-    // returns null, the break skips the constructor, and id still equals R.id.emptyTitle.
+    // returns null, the break skips the constructor, and id still equals R.id.emptyTitle. A view
+    // that is found but has the wrong type is reported at once by requireViewType.
     missingId: {
       id = R.id.attentionImg;
-      ImageView attentionImg = ViewBindings.findChildViewById(rootView, id);
-      if (attentionImg == null) {
+      View attentionImgView = ViewBindings.findChildViewById(rootView, id);
+      if (attentionImgView == null) {
         break missingId;
       }
+      ImageView attentionImg = requireViewType(rootView, id, attentionImgView, ImageView.class);
 
       id = R.id.emptySubtitle;
-      TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptySubtitle == null) {
+      View emptySubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (emptySubtitleView == null) {
         break missingId;
       }
+      TextView emptySubtitle = requireViewType(rootView, id, emptySubtitleView, TextView.class);
 
       id = R.id.emptyTitle;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
+      View emptyTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTitleView == null) {
         break missingId;
       }
+      TextView emptyTitle = requireViewType(rootView, id, emptyTitleView, TextView.class);
 
       id = R.id.loadingImg;
-      ProgressBar loadingImg = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImg == null) {
+      View loadingImgView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingImgView == null) {
         break missingId;
       }
+      ProgressBar loadingImg = requireViewType(rootView, id, loadingImgView, ProgressBar.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of recview_common_item must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RecviewCommonItemBinding((LinearLayout) rootView, attentionImg, emptySubtitle,
           emptyTitle, loadingImg);
     }
-    // Turns the numeric id into its resource name, in package:id/entry form such as
-    // com.torrinia.safe:id/emptyTitle, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name, in package:id/entry form, or into hex when the
+    // resources cannot resolve it, and says which layout was being bound.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in recview_common_item");
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and
+   * the type actually found under the root.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in recview_common_item must be " + type.getName() + " but was "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id in package:id/entry form, or its hex value when the resources of the root
+   * cannot resolve it, so that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
